Error messages under "data" only read well when each field has the exact shape the mapper expects. A list under "non_field_errors" or "otp" reaches the user with brackets and quotes, a plain string under "link" shows the whole response body, and so does any field the mapper does not know.

Users should see plain error text whether a field holds a string, a list or a nested object. Known fields keep their precedence, and other fields come after them. Only text counts as a message: a field without any is passed over, and the raw body appears when no field has one.

Most of the branches under "data" assume one shape. "link" and "delivery_charge_for_online_order" are read with getJSONArray, "non_field_errors" and "otp" with getString, and "custom_domain" must be an object with "store". Only "mobile" and "error" accept both a string and a list, each through its own try/catch. So the quality of the message depends on which field the server complains about and on how it wraps the text.

The two kinds of mismatch fail differently. Android's JSONObject.getString converts a list to its JSON text instead of throwing, so {"data":{"non_field_errors":["Invalid code"]}} posts ["Invalid code"] with brackets and quotes. getJSONArray does throw on a string, so {"data":{"link":"Bad URL"}} lands in the outer catch, which posts errorBody. The user then sees the whole JSON body, although the sentence they need is inside it.

Unknown fields have the same outcome. For {"data":{"email":["Already used"]}} no named branch matches, so the else branch looks for "error". Both reads there throw, and the outer catch again posts the raw body. Any field the server starts validating therefore needs a new branch here before its message is readable.

I could copy the "mobile" try/catch into every branch, but that repeats the same fallback many times and still does nothing for unknown fields. The order of the fields is the only thing that really differs between the branches, so I keep it as data in fieldOrder and read every value through one function, messageFrom. It returns a string as it is, takes the first text in a list, and looks inside an object. firstMessage goes through the leading keys first and then through all the keys of the object. With that, the three examples give Invalid code, Bad URL and Already used.

Precedence must not move. fieldOrder lists "mobile", "link", "non_field_errors", "otp", "delivery_charge_for_online_order", "custom_domain" and "error" in the order the branches test them, so {"link":["Bad URL"],"error":["x"]} under "data" still gives Bad URL. Today "custom_domain" reads "store" specifically, so messageFrom passes "store" as the leading key for any nested object. A "custom_domain" with text under both "domain" and "store" therefore still reports "store", whichever comes first in the body. firstMessage visits known keys a second time when it reaches json.keys(), but they have already produced nothing by then, so this is harmless.

Presence alone no longer decides the winner. Today an empty "mobile" list wins and posts the text [], because opt(0) gives null and getString then converts the list. With the new reading, that field yields null and the next field with text is used. Blank strings and JSON nulls are skipped in the same way, also inside a list, so a list whose first entry is blank gives its second entry.

I accept only strings as messages. Once unknown keys are read, a flag or a numeric code beside the real error could otherwise be shown as false or 12. The cost is that a known field holding a bare number changes too: {"data":{"otp":1234}} posts 1234 today and will post the raw body, which I think is acceptable because a bare number explains nothing. A remaining limit is that an unknown text field such as a status word can win if it comes before the useful one. The known fields, "error" among them, are always tried first, which keeps that case narrow.

The fallbacks around this stay in place. When firstMessage finds nothing, as with an empty "data" object, I use errorBody, which is also what the failed "error" reads lead to today. A "data" that is not an object still throws in getJSONObject and reaches the same catch, and a body without "data" still gives jsonParsed.toString(). The header comment speaks of the first present key, so it has to describe the new rule as well.

Tests should pin the string, list and nested forms of one known field, and the precedence of "link" over "error". They should also cover "store" winning inside "custom_domain", an unknown field on its own, an unknown field placed before a known one, and an empty list followed by a field with text. A final case with only numbers or booleans under "data" should expect the raw body. They need a real org.json implementation, because the result depends on how JSONObject and JSONArray behave.

@@ -1,17 +1,25 @@
 /*
  * Turns an Rx failure into one message and passes it to the view model's postLoadingError, which
  * marks loading as finished. For a Retrofit HttpException the JSON error body is read. A 429
- * status with "detail" gives that detail. Otherwise the first present key under "data" is used, or
- * the whole JSON text when "data" is absent. Any parsing failure falls back to the raw body, and
- * other throwables pass on their own message.
+ * status with "detail" gives that detail. Otherwise the first field under "data" that holds a text
+ * is used, known fields before any other, or the whole JSON text when "data" is absent. A "data"
+ * without any text and any parsing failure fall back to the raw body, and other throwables pass on
+ * their own message.
  */
 package app.account.viewmodel2
 
 import android.util.Log
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ApiErrorMessageMapper(private val viewModel:BusinessSettingsViewModel) : (Throwable) -> Unit {
+    // The known fields under "data", most important first.
+    private val fieldOrder = listOf(
+        "mobile", "link", "non_field_errors", "otp",
+        "delivery_charge_for_online_order", "custom_domain", "error"
+    )
+
     override fun invoke(throwable: Throwable) {
         if (throwable is HttpException) {
             val httpException = throwable
@@ -30,37 +38,10 @@
                         else if (jsonParsed.has("data")) {
                    val data =jsonParsed.getJSONObject("data")
 
-                    // The first present key wins, in this order; e.g. {"link":["Bad
+                    // Known fields win, in the order of fieldOrder; e.g. {"link":["Bad
                     // URL"],"error":["x"]} gives "Bad URL".
-                    when {
-                        data.has("mobile") -> {
-                            // "mobile" may come as a string or an array; for an array its first
-                            // element is used.
-                            try {
-                                (data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("mobile")[0].toString()
-                            }
-                        }
-                        data.has("link") -> data.getJSONArray("link")[0].toString()
-                        data.has("non_field_errors") ->
-                            data.getString("non_field_errors").toString()
-                        data.has("otp") ->
-                            data.getString("otp").toString()
-                        data.has("delivery_charge_for_online_order") ->
-                            data.getJSONArray("delivery_charge_for_online_order")[0].toString()
-                        data.has("custom_domain") ->
-                            data.getJSONObject("custom_domain").getString("store").toString()
-                        else -> {
-                            // With no "error" key both reads throw, and the outer catch reports
-                            // the raw body.
-                            try {
-                                (data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString()
-                            } catch (e: Exception) {
-                                data.getJSONArray("error")[0].toString()
-                            }
-                        }
-                    }}else jsonParsed.toString()
+                    firstMessage(data, fieldOrder) ?: errorBody
+                    }else jsonParsed.toString()
                 ))
             } catch (e: Exception) {
                 viewModel.postLoadingError(Throwable(errorBody))
@@ -71,4 +52,21 @@
             viewModel.postLoadingError(Throwable(throwable.message))
         }
     }
+
+    // Tries leadingKeys first, then every key of json in its own order.
+    private fun firstMessage(json: JSONObject, leadingKeys: List<String>): String? =
+        (leadingKeys.asSequence() + json.keys().asSequence())
+            .mapNotNull { messageFrom(json.opt(it)) }
+            .firstOrNull()
+
+    // Only non-blank strings count as messages; numbers, booleans and nulls give null.
+    private fun messageFrom(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONArray -> (0 until value.length()).asSequence()
+            .mapNotNull { messageFrom(value.opt(it)) }
+            .firstOrNull()
+        // "custom_domain" carries its message under "store".
+        is JSONObject -> firstMessage(value, listOf("store"))
+        else -> null
+    }
 }
